Each tick of the wallpaper carousel decodes the next image at full resolution, even though it is drawn stretched to the screen. Large source images waste decode time and memory, and they crowd out the bitmap cache, so every image is decoded again on every cycle. Images should be decoded at roughly screen size so the cache can hold several of them and ticks avoid repeat decodes.

loadNextWallpaper runs on every carousel tick: the service calls advanceWallpaper and then surfaceChanged, and it also calls loadNextWallpaper directly. When the cache misses, the method calls BitmapFactory.decodeResource(getResources(), wallpaper.getResId()) with no options, so the bitmap is as large as the resource. drawFrame then stretches it onto the canvas, so every pixel beyond screen size costs decode time and memory and is thrown away when it is drawn. The cache is bounded by bytes, counted in sizeOf as getRowBytes() times getHeight(), so oversized bitmaps also make the cache useless.

Take a 2160x3840 image on a 1080x1920 screen with a 256 MB heap limit. The budget is 32 MB, that is 33,554,432 bytes, and the bitmap takes 33,177,600. It fits only on its own, so each put evicts every other entry. With three such wallpapers, every tick misses and decodes a full image again. With the new decode the same image comes out at 1080x1920, which is 8,294,400 bytes, so about four fit and after the first cycle ticks are served from the cache.

I decode in two passes: one with inJustDecodeBounds to read outWidth and outHeight, then a real decode with a power-of-two inSampleSize. The target comes from getResources().getDisplayMetrics(), because the view's own getWidth and getHeight are probably zero here. The service creates the view itself and does not appear to lay it out. I thought about matching width to width and height to height, but a portrait image on a landscape metric would then hardly be sampled. Instead I compare the short side with the short side and the long side with the long side. The sample size only doubles while both halved sides stay at or above the screen's sides, so the decoded bitmap never drops below the screen in its own orientation. For the example above, size 1 gives 1080 ≥ 1080 and 1920 ≥ 1920, so it doubles to 2. At 4, 540 < 1080, so it stops at 2. An image already at screen size or smaller stays at 1 and decodes exactly as it does today.

If the bounds pass cannot read the resource, outWidth and outHeight come back non-positive. The helper then keeps inSampleSize at 1, the real decode returns null as it does now, and the existing null checks keep the previous bitmap current while index advances. A zero display metric also falls back to 1. Cache keys, the eviction and recycling in releaseCache, and the way drawFrame stretches with a null source rect all stay as they are. I only change how a missing bitmap is produced, so I avoid a new import by reading widthPixels and heightPixels inline.

A test should decode a resource of known size, for example 2160x3840 against 1080x1920 metrics, and check that the bitmap comes back at 1080x1920. It should check that a screen-sized resource keeps its dimensions, and that a second loadNextWallpaper after a full cycle reuses the same cached Bitmap instance rather than decoding again.

@@ -84,6 +84,38 @@
     }
 
     /**
+     * Decodes the resource subsampled to about screen size, since drawFrame stretches it onto the
+     * canvas anyway. Smaller bitmaps decode faster and more of them fit in the byte budget.
+     */
+    private Bitmap decodeWallpaper(int resId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(getResources(), resId, options);
+    }
+
+    private int calculateSampleSize(int width, int height) {
+        // Short side is compared with short side and long with long, so the orientation of the
+        // image does not matter. The result never drops below the screen size.
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int reqShort = Math.min(screenWidth, screenHeight);
+        int reqLong = Math.max(screenWidth, screenHeight);
+        int srcShort = Math.min(width, height);
+        int srcLong = Math.max(width, height);
+        int sampleSize = 1;
+        if (reqShort <= 0 || srcShort <= 0) {
+            return sampleSize;
+        }
+        while (srcShort / (sampleSize * 2) >= reqShort && srcLong / (sampleSize * 2) >= reqLong) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * The holder argument is unused. This only selects the next bitmap, and nothing is painted
      * until drawFrame runs from a surface callback.
      */
@@ -97,7 +129,7 @@
         if (wallpaper != null) {
             Bitmap bitmap = bitmapCache.get(wallpaper.getKey());
             if (bitmap == null) {
-                bitmap = BitmapFactory.decodeResource(getResources(), wallpaper.getResId());
+                bitmap = decodeWallpaper(wallpaper.getResId());
                 if (bitmap != null) {
                     bitmapCache.put(wallpaper.getKey(), bitmap);
                 }
